When a user has already refused the permissions behind the feedback screen's gallery or camera picker and taps that button again, the system dialog simply reappears with no word on why access is needed. Users then tend to refuse again, perhaps for good. Please let the screen optionally explain itself at that point, knowing which picker is involved, before the system asks. The user should be able to go on to the system dialog or back out, and backing out should count as an ordinary denial. Existing calls without an explanation must behave exactly as now.

Both request methods have only two outcomes today. If hasSelfPermissions accepts the array, the matching picker opens and the method returns. Otherwise the method goes straight to ActivityCompat.requestPermissions with its own request code. Nothing in between looks at whether the user has refused before, so a second tap after a refusal gets the same bare system dialog as the first.

That matters because a refusal is not always cheap to undo. The header comment separates a plain denial, which reaches onPermissionDenied, from never-ask, which reaches onCameraNeverAskAgain. The moment between those two is where an explanation is worth most, and it is the moment this helper skips. The platform offers a signal for it: the rationale check is true after an earlier refusal that still leaves room to ask, and false on a first request or once asking is blocked.

The activity could run that check itself before calling in, but then it would have to repeat the held-permissions test, choose the right array and know which code belongs to which picker. All of that is this class's job. So I want the decision here and only the wording outside, through a small callback that receives the request code and a request object to answer. The code is 5 for the camera and 4 for the gallery, so one implementation can serve both pickers with different text.

For the request object I use PermissionRequest from the dispatcher library that already supplies PermissionUtils. It has exactly the two answers needed, proceed and cancel, so inventing my own pair of methods would add nothing. Proceed asks the system with the same array and code that a direct request uses, which means the answer returns through handlePermissionResult as before. Cancel calls activity.onPermissionDenied(), because a user who backs out of the explanation has said no in the ordinary sense, not permanently.

The existing one-argument methods stay, since ProblemFeedBackActivity calls both of them with just itself, the gallery one from an album click listener. They pass a null callback to the new two-argument forms. The shared step tests for null first, so these calls never even reach the rationale check and go directly to the system request. Making the explanation mandatory, or giving it a built-in text, would alter what the activity gets today and would put wording into a class that so far holds none.

Take a gallery tap where one permission was refused once before and can still be asked for. Under the present lines, hasSelfPermissions is false and requestPermissions runs immediately with REQUEST_CODE_GALLERY. Under the new ones, with a callback supplied, the rationale check is true, so onShowRationale receives 4 and a request, and no system dialog appears until proceed is called. With no callback, the tap ends in the same requestPermissions call as now.

Now take a very first camera tap with a callback. Nothing has been refused, so the rationale check is false and the system is asked at once with 5, with no lecture before the user has seen any question. A user who has chosen never to be asked again also gets false, so the request goes through unexplained and the result handling can lead on to the never-ask branch. That is the right outcome, because an explanation followed by a dialog that cannot appear would only confuse.

One trap sits in how dialogs behave. A caller may well wire cancel to a dismiss listener, and a dismiss listener also fires after the positive button. Without protection, pressing continue would call proceed, and the dismissal would then call cancel, reporting a denial while the system dialog is still opening. I therefore let each request object accept only its first answer and ignore the rest. This also stops a double tap on the button from sending two system requests.

The request object holds the activity strongly for as long as the callback keeps it. I accept that, since an explanation dialog normally belongs to the same activity and goes away with it. A weak reference would add a case where proceed silently does nothing, for little gain. A callback that never answers leaves the flow idle, but nothing is stored in the class, so the next tap starts afresh.

The shared step belongs in one private method rather than in both request methods, because the one-answer rule is easy to get subtly wrong in two copies. The comment about where the system's answer returns moves there with the call it describes. The header comment needs a sentence on the explanation too, as it currently says that permissions not held always lead directly to a system request, and that holds only when no explanation intervenes.

Tests should pin that the one-argument methods still request immediately after an earlier refusal, and that permissions already held open the picker without touching the callback. With a callback, they should cover a first request, an earlier refusal for each picker with its own code, proceed leading to a single system request, and cancel leading to onPermissionDenied. The case most worth keeping is proceed followed by cancel, which must produce the request and no denial.

@@ -3,7 +3,9 @@
  * request method calls the picker directly if the permissions are already held, or else asks the
  * system with code 4 or 5. The activity passes the system's answer to handlePermissionResult,
  * which opens the matching picker or reports the denial. A plain denial here calls
- * onPermissionDenied, and never-ask calls onCameraNeverAskAgain.
+ * onPermissionDenied, and never-ask calls onCameraNeverAskAgain. If a RationaleCallback is given,
+ * it runs before the system is asked again after an earlier denial, and backing out of it counts
+ * as a plain denial.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class ProblemFeedBackPermission {
@@ -20,6 +23,14 @@
      * Codes 4 and 5 keep these results apart from the requests of the other helpers.
      */
     public static final int REQUEST_CODE_CAMERA = 5;
+
+    /**
+     * Explains, after an earlier denial, why a picker needs its permissions. The request code
+     * tells which picker; call proceed() to ask the system or cancel() to count as a denial.
+     */
+    public interface RationaleCallback {
+        void onShowRationale(int requestCode, PermissionRequest request);
+    }
 
     // 权限数组
     public static final String[] GALLERY_PERMISSIONS = new String[]{
@@ -38,13 +49,19 @@
      * 检测权限
      */
     public static void requestGalleryPermissions(ProblemFeedBackActivity activity) {
+        requestGalleryPermissions(activity, null);
+    }
+
+    /**
+     * The same request, explained first by the callback after an earlier denial; null skips that.
+     */
+    public static void requestGalleryPermissions(ProblemFeedBackActivity activity, RationaleCallback callback) {
         // If hasSelfPermissions accepts the array, the picker opens at once, with no request.
         if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
             activity.openGalleryPicker();
             return;
         }
-        // The answer returns through handlePermissionResult with REQUEST_CODE_GALLERY.
-        ActivityCompat.requestPermissions(activity, GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY);
+        explainOrRequest(activity, GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY, callback);
     }
 
     /**
@@ -89,13 +106,49 @@
      * 检测权限
      */
     public static void requestCameraPermissions(ProblemFeedBackActivity activity) {
+        requestCameraPermissions(activity, null);
+    }
+
+    /**
+     * The same request, explained first by the callback after an earlier denial; null skips that.
+     */
+    public static void requestCameraPermissions(ProblemFeedBackActivity activity, RationaleCallback callback) {
         // The same shortcut as the gallery request, but it opens the camera picker.
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.openCameraPicker();
             return;
         }
-        // The answer comes back through handlePermissionResult with REQUEST_CODE_CAMERA.
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        explainOrRequest(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, callback);
+    }
+
+    private static void explainOrRequest(final ProblemFeedBackActivity activity, final String[] permissions,
+                                         final int requestCode, RationaleCallback callback) {
+        // The rationale check is false on a first request and after "never ask again".
+        if (callback == null || !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // The answer comes back through handlePermissionResult with the same request code.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        callback.onShowRationale(requestCode, new PermissionRequest() {
+            // A dialog may report both a button and its dismissal; only the first answer counts.
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (!answered) {
+                    answered = true;
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!answered) {
+                    answered = true;
+                    activity.onPermissionDenied();
+                }
+            }
+        });
     }
 
 }
